The options panel lies over the playing video, and its own code closes it only when the viewer picks a track or a picture mode. A viewer who opens it and then puts the remote down keeps watching behind a menu. Let the caller of OptionsPanel optionally give an idle time in milliseconds, after which the panel closes by itself. Any key press or pointer input that reaches the panel must start the wait again. Callers that give no idle time must see no difference.

OptionsPanel hands onClose to GroupedList, and its comment says that choosing a track or a picture mode closes the panel through that callback. The only effect it launches requests focus once. Nothing in the function measures time, so an untouched panel stays over the picture until a choice is made or the caller removes it. The function already has the callback it needs, and what is missing is a notion of idleness.

I make this an option and not a new default, because some screens probably want the panel to wait indefinitely. A nullable Long at the end of the parameter list, defaulting to null, leaves every Kotlin call that passes the present arguments valid. The file sets a JvmName, so callers compiled against the present six-parameter method are possible too, and JvmOverloads keeps that method available to them. With null, the list gets exactly the tagged modifier it gets today, and the new effect does nothing.

The panel itself is the right place for the timer. A caller could run a delay around it, but it would not easily know that the viewer is still moving through the rows. The modifier passed to the list sits above the focused row, so onPreviewKeyEvent there sees each key before the row does. Returning false lets the key continue to the row, so moving and selecting work as before. Pointer events need the same treatment, or someone scrolling by touch would lose the panel in the middle of a gesture. I observe them in the Initial pass and consume nothing.

For the wait I keep a remembered MutableStateFlow counter and collect it with collectLatest. Each input raises the counter, which cancels the running delay and starts a new one. A loop that wakes at a fixed interval and compares counters would be simpler to picture, but it could close the panel almost a full period late. Keying the LaunchedEffect on a counter held in Compose state would also work, but it would recompose the panel on every key press merely to restart a timer. The flow avoids both problems, and the effect is keyed only on the idle time.

Take an idle time of 5000 as an example. If the panel opens and nothing is pressed, it stays open today, whereas with the option onClose runs after 5000 ms. If a key arrives at 3000 ms, the first delay is cancelled and onClose runs at 8000 ms, provided no other input follows. Without an idle time, both cases end as they do now, with the panel still open.

The caller may pass a new onClose lambda when it recomposes while the wait is running. Using the lambda as an effect key would restart the wait for no reason, and capturing the first one could call an outdated callback, so I read it through rememberUpdatedState. When the panel leaves the composition, the effect is cancelled, so a choice made before the deadline does not lead to a second close. Zero or a negative value makes delay return at once, which closes the panel immediately. I leave that to the caller and do not invent a minimum. Keys count only when focus is inside the list, which the existing focus request is there to ensure.

A test with a controlled clock should pin down four things. Without an idle time, onClose is never called, however long the clock runs. With 5000, it is called once the time has passed and not before. A key at 3000 ms moves the call to 8000 ms, and that key still moves focus between the rows. A touch on the list postpones the close in the same way.

@@ -6,13 +6,20 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.testTag
 import app.strings.SharedHolder
 import app.sync.GroupedList
 import app.sync.PanelSourceHolder
 import app.sync.TrackChoice
 import app.ui.motion.ThemeLocals
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
 
 /**
  * The options panel over the playing video (OPTIONS in the channel actions, or the film
@@ -20,8 +27,11 @@
  * (PanelSourceHolder) with the current one (source) marked; one GroupedList in a LazyColumn. A
  * track choice is applied to the player (ClickAction kind 4), a picture mode goes to
  * onOptionSelected; either closes the panel through onClose. The selected track row takes focus,
- * or the current picture mode when no track row is selected.
+ * or the current picture mode when no track row is selected. With autoCloseMillis set, the panel
+ * also closes through onClose once that many milliseconds pass without a key or pointer event
+ * reaching it; null leaves it open.
  */
+@JvmOverloads
 fun OptionsPanel(
     player: ExoPlayerImpl?,
     onClose: () -> Any?,
@@ -29,6 +39,7 @@
     onOptionSelected: (Any?) -> Any?,
     composer: Any?,
     changed: Int,
+    autoCloseMillis: Long? = null,
 ) {
     val strings = SharedHolder.shared.current
     val colors = ThemeLocals.LocalColors.current
@@ -39,13 +50,40 @@
         kotlin.Pair(strings.subtitlesHeading(), trackChoices(player, 3, strings.subtitlesOffUntilOn())),
     )
     val showPicture = sections.none { (_, choices) -> choices.any { it.selected } }
+    val close = rememberUpdatedState(onClose)
+    val inputs = remember { MutableStateFlow(0) }
+    val tagged = Modifier.testTag("options-panel")
     a.a_2.f(
-        Modifier.testTag("options-panel"), null, null, null, null, null, true, null,
+        if (autoCloseMillis == null) tagged else tagged.onUserInput { inputs.value++ },
+        null, null, null, null, null, true, null,
         GroupedList(sections, tokens, colors, focus, player, p4.a_2.of(onClose), strings, source, p4.c_2.of(onOptionSelected), showPicture),
         currentComposer as L.o_2, 0, 0,
     )
     LaunchedEffect(Unit) { runCatching { focus.requestFocus() } }
+    LaunchedEffect(autoCloseMillis) {
+        if (autoCloseMillis != null) {
+            // Each input cancels the running wait and starts a new one.
+            inputs.collectLatest {
+                delay(autoCloseMillis)
+                close.value()
+            }
+        }
+    }
 }
+
+/** Calls report for each key and pointer event before the rows get it, and consumes none. */
+private fun Modifier.onUserInput(report: () -> Unit): Modifier =
+    onPreviewKeyEvent {
+        report()
+        false
+    }.pointerInput(Unit) {
+        awaitPointerEventScope {
+            while (true) {
+                awaitPointerEvent(PointerEventPass.Initial)
+                report()
+            }
+        }
+    }
 
 /**
  * The choices of one track type (1 audio, 3 text): with offLabel, first the choice without an
